The pushed item carries its state, its qz_type and its rows of choices as bare data, so each view has to know the raw strings "show", "hide", "UD" and "AB", and the rule that only a row with more than one entry is worth radio buttons. That knowledge is repeated outside the class it describes, and a misspelt literal fails silently. The item should answer these questions itself, with each value spelled once. Existing getters, setters, defaults and the fields a push is mapped onto must behave as they do today, so that views can move over gradually.

The item is a plain holder today. Its state starts as the literal "hide", and the comment above that field explains what a view does with it: InteractionVoteView calls equals on the value and acts only on "show" and "hide". The comment above the choice field does the same for rows, saying that radio buttons are built only for rows with more than one entry. So this class already documents rules that it leaves to others to carry out.

The cost is duplication of knowledge rather than of lines within this class. InteractionVoteView compares getState with "show" and then with "hide", and CNControllerView compares getQz_type with "UD" and then with "AB". The literal "hide" therefore exists both as the default here and as a comparison there, with nothing but spelling to tie the two together. If one of them were mistyped, the code would still compile and the branch would simply never be taken.

I want the item to own those values and the questions asked about them. Four private constants hold the two state values and the two qz_type values, the state default uses STATE_HIDE, and small boolean methods answer whether the item should be shown, should be hidden, or has one or the other qz_type. A fifth method, offersSelection, answers the row question.

An enum for the state looks tempting, but it does not fit. The state field is a String with a String getter and setter, and the views call equals on it with a string. An enum typed field would make item.getState().equals("show") compile and always be false, which is the worst sort of break. It would also probably upset whatever maps a push onto this object. Keeping the field a String and wrapping only the comparison avoids both.

I also considered making the constants public and stopping there. That would fix the spelling but leave every caller to write the comparison and to remember which constant goes with which getter, since all four are strings and the compiler cannot tell a state from a qz_type. With the methods in place nobody outside needs the constants, so they stay private and the surface that callers see is five yes or no questions.

The naming needs care. Objects like this one are probably filled by a JSON mapper, and some mappers treat any method that starts with get or is as a property. A method called isShown could then turn up as an extra field if an item were ever written out. I therefore use shouldShow, shouldHide, hasQzTypeUD, hasQzTypeAB and offersSelection, and the comment at the top says why, so that nobody renames them later for the sake of convention. The constants are static, which mappers normally leave alone, and no instance field is gained, renamed or retyped.

Take a new item first. Its state is "hide" under the present initialiser and is still "hide" when the initialiser reads STATE_HIDE, so getState gives the same text. Today a view learns what to do from getState().equals("show"), which is false, and then getState().equals("hide"), which is true. With the new methods shouldShow gives false and shouldHide gives true, the same pair of answers without either literal in the view.

The two state questions are not opposites, and that is why there are two of them. If the state is set to "paused", say, both of today's comparisons are false and the view does nothing. A single method with its negation used for hiding would turn that into a hide. Here shouldShow and shouldHide are both false for "paused", and I state this in the comment on shouldHide. The same holds for qz_type: it starts empty, so a new item answers false to both hasQzTypeUD and hasQzTypeAB.

A null state or a null qz_type is the one case where asking the item differs from comparing by hand. Calling equals on a null from getState throws, as the field comment warns. The constant comes first in my comparisons, so a null state gives false from both methods. I think that is the natural reading, because a null is neither value, but it is something a view will notice when it switches over, so the comments mention it. The getter keeps returning null in that case, and views that still compare by hand still throw.

For rows, suppose the choice list holds a first row of two entries and a second row of one. A view has to fetch each row and test its size against one to learn that only the first deserves radio buttons. With the new method, offersSelection(0) gives true and offersSelection(1) gives false. An empty row gives false as well, since zero is not more than one. I take a position rather than a row because InteractionVoteView already loops over getChoice by index.

I do not soften the failure cases for rows. The method reads choice.get(row), so a position outside the list throws just as fetching that row from the getChoice list does, and a choice list that was never set fails too. Hiding a wrong index behind a false answer would make a mistake in a loop harder to find, and it would make this more than a restatement of the rule.

The comments have to follow. The one at the top says that everything is exposed through plain getters and setters, which would no longer tell the whole story. The field comment on state should refer to the constants and to the null difference, and the one on choice should point to the method that now holds the rule. The views keep working untouched, because nothing they call changes. Moving them over is a separate step, and only then do their copies of the literals go away.

A test should pin down the literal values from outside, setting "show", "hide", "UD" and "AB" as strings and checking each answer, so that a change to a constant is caught. It should cover a new item, whose state must still read "hide", an unknown state and a null state, where both answers are false, and a value in different case such as "Show", which must not match. For rows it should use sizes zero, one and two, because the boundary lies between one and two.

@@ -1,7 +1,9 @@
 /*
  * Holds one pushed interactive item: id and title, action and button lists, rows of choices, ids,
  * gold and odds numbers, and type and state strings. All of these are exposed through plain
- * getters and setters.
+ * getters and setters. The item also answers what its state, qz_type and rows of choices mean, so
+ * that callers need not repeat the raw values. Those methods avoid the prefixes get and is, so that
+ * nothing that maps beans by name takes them for properties.
  */
 package com.galdeza.shockwave.interaction.model;
 
@@ -11,13 +13,25 @@
  * 虚拟物品推送
  */
 public class PushItemVirtual {
+    /**
+     * The two values of state that are acted on; see shouldShow and shouldHide.
+     */
+    private static final String STATE_SHOW = "show";
+    private static final String STATE_HIDE = "hide";
+
+    /**
+     * The two values of qz_type that are told apart; see hasQzTypeUD and hasQzTypeAB.
+     */
+    private static final String QZ_TYPE_UD = "UD";
+    private static final String QZ_TYPE_AB = "AB";
+
     private int qz_id;
     private String qz_title;
     private List<PushItemAction> action;
     private List<PushItemButton> button;
     /**
-     * Each inner list is one row of options; InteractionVoteView builds radio buttons only for
-     * rows with more than one entry.
+     * Each inner list is one row of options. InteractionVoteView builds radio buttons only for
+     * rows with more than one entry, which is the rule that offersSelection holds.
      */
     private List<List<PushItemChoice>> choice;
     private String cid;
@@ -29,10 +43,11 @@
      */
     private String type = "";
     /**
-     * Starts as "hide". InteractionVoteView calls equals on this value and acts only on "show" and
-     * "hide", so a null would throw there.
-     */
-    private String state = "hide";
+     * Starts as STATE_HIDE. InteractionVoteView calls equals on the value from getState and acts
+     * only on "show" and "hide", so a null would throw there. shouldShow and shouldHide give false
+     * for a null instead.
+     */
+    private String state = STATE_HIDE;
     private String qz_type = "";
 
     public int getQz_id() {
@@ -78,6 +93,17 @@
         this.choice = choice;
     }
 
+    /**
+     * Tells whether a row of choices offers a selection, that is, whether it has more than one
+     * entry. Throws if there is no such row, just as fetching it from the list would.
+     *
+     * @param row position of the row in the list from getChoice, counted from 0
+     * @return true if the row has more than one entry
+     */
+    public boolean offersSelection(int row) {
+        return choice.get(row).size() > 1;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -126,6 +152,26 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the state asks for this item to be shown. The comparison is exact, and a null
+     * state gives false.
+     *
+     * @return true if the state is "show"
+     */
+    public boolean shouldShow() {
+        return STATE_SHOW.equals(state);
+    }
+
+    /**
+     * Tells whether the state asks for this item to be hidden. This is not the opposite of
+     * shouldShow: for a null or any unknown state both give false.
+     *
+     * @return true if the state is "hide"
+     */
+    public boolean shouldHide() {
+        return STATE_HIDE.equals(state);
+    }
+
     public String getQz_type() {
         return qz_type;
     }
@@ -133,4 +179,23 @@
     public void setQz_type(String qz_type) {
         this.qz_type = qz_type;
     }
+
+    /**
+     * Tells whether qz_type is "UD". The comparison is exact, and a null qz_type gives false.
+     *
+     * @return true if qz_type is "UD"
+     */
+    public boolean hasQzTypeUD() {
+        return QZ_TYPE_UD.equals(qz_type);
+    }
+
+    /**
+     * Tells whether qz_type is "AB". A new item has an empty qz_type, so it gives false both here
+     * and in hasQzTypeUD.
+     *
+     * @return true if qz_type is "AB"
+     */
+    public boolean hasQzTypeAB() {
+        return QZ_TYPE_AB.equals(qz_type);
+    }
 }
